If one of the initial loads on the add-authenticator screen fails, nothing on the screen asks for it again. The form stays usable, but submitting it sends a remote add with the username of an empty user, and on the card channel the list of cards stays empty. The only way out is to leave the screen and open it again. Submitting before the user is known should get the missing data and then send the add with the real username. Focusing the card source field should resume a load that failed. Submitting once the user is known must behave as today.

The screen depends on a chain of loads. LoadAuthenticatorUser is triggered once from LaunchedEffect(Unit), the arriving user triggers LoadAuthenticators, and on CARD_CHANNEL the arriving authenticators trigger LoadCard. Each step is started only by the result of the step before it, so one failed step means that none of the later ones is ever requested.

The BaseViewState.Error branch sets isLoading.value to false and does nothing else. That is right for a failed add, because the form must become usable again. For a failed load it leaves the screen in a state that looks healthy but is not. The form accepts input, while the user is still unset and the cards are still an empty list.

The three submit callbacks do not notice this. Each one builds AuthenticatorEvent.AddRemote with user.value.username.toString(), whatever user.value holds at that moment. If the user never arrived, the value comes from the initial object, and if its username is null, the text sent is "null". The same thing happens without any failure when somebody submits faster than the first load answers.

On the card channel there is also an obvious hook that goes unused. AuthenticatorAddCardContent receives an onSourceFocused callback with an empty body. The moment the source field gets focus is exactly when a missing card list matters, so that is a natural place to resume loading.

To resume at the right step I need to know which steps have delivered. An empty list cannot tell me, because a person may really have no cards or no authenticators, and then every focus would start another request. So I keep three booleans, isUserLoaded, areAuthenticatorsLoaded and areCardsLoaded, and set each one in the effect that stores the corresponding result. A single pointer to the next step would be shorter. However, a result still held by the view model could move it past the user when the screen is recreated, whereas separate flags always put the user first.

I also need to separate a chain that has stopped from one that is still running. isLoadStopped becomes true in the Error branch, and resumeLoading returns at once when it is false. When it is true, resumeLoading clears it and triggers the first missing step. Focusing the field twice during one retry therefore sends one event, not two. LaunchedEffect(Unit) also clears the flag, since an old Error state in the first composition would otherwise mark the chain as stopped just as the first load goes out.

For the submit I considered disabling the form until the user is loaded. That would avoid the bad username, but after a failure it would leave a permanently locked form unless I also added a retry control with its own text. Holding the submit needs no new interface. submitWithUser runs the send block at once if the user is known. Otherwise it stores the block in pendingSubmit and calls resumeLoading. The three callbacks keep saving their inputs as they do now, and only the AddRemote call moves into the block.

The held block goes out from the authenticators effect rather than from the user effect. The user effect triggers LoadAuthenticators anyway, and sending the add next to it would put two requests in flight whose results come back through the same state. Waiting one more step also means that the authenticator list is filled before the add is answered, and the success path probably uses that list to find an existing entry.

The same concern applies to LoadCard on the card channel. If a submit is held when the authenticators arrive, I send the submit and do not trigger LoadCard beside it. Instead, isLoadStopped is set to true, so the next focus on the source field asks for the cards. If the add succeeds, the cards are probably not needed any more. If it is refused, they load as soon as somebody goes back to that field. On the two bank channels the flag has no effect at that point, because resumeLoading finds no missing step.

Take channel 1 with a failed first load, and a form submitted with serial "123" and token "456". Today the only event after the tap is AddRemote with the initial user's username. With the change, the tap triggers LoadAuthenticatorUser. If a user with username "user1" arrives, LoadAuthenticators follows, and after that result AddRemote goes out with "123", "456" and "user1". If the user load fails again, no AddRemote is sent, the held block is dropped and the form opens for another try.

The timestamp deserves a second example. AddRemote carries System.currentTimeMillis() / 1000L. For a tap at 1700000000500 the present code sends 1700000000. The time and the username are both evaluated inside the block, so a submit held for three seconds sends 1700000003, the second in which the request really leaves. Computing the time at the tap would hand the server a value that is already old.

Dropping pendingSubmit on an error is deliberate. The same branch re-enables the form, so the person may change the serial or the token before trying again. A block that survived the error could later send the old inputs without being asked, or compete with the new ones. Once the form is open again, only a new tap may send something.

I leave one case as it is. If the user is loaded but LoadAuthenticators fails, a submit goes straight out, as it does today. Holding it there would block an add that currently works, for the sake of a list that the request itself does not contain. On the card channel the focus callback still resumes at LoadAuthenticators in that situation and continues to the cards. On the bank channels that list stays empty after such a failure.

One assumption remains to be checked in the view model: a second failure that equals the first must still reach the screen, probably through a Loading state in between. If it did not, the form would stay locked after a retry. The reset of isLoading after a failed add already rests on the same behaviour, so the retry adds no new kind of dependency, but it does exercise that path more often.

Tests should drive the screen with a view model that records its events. With an error for the user load, a submit must produce LoadAuthenticatorUser and no AddRemote until the user and the authenticators have arrived, and then exactly one AddRemote with the loaded username. A second error must leave nothing held. On channel 11, a focus after a failed LoadCard must trigger LoadCard once, and a focus after an empty but successful card result must trigger nothing. A submit with the user already loaded must still send at once on all three channels.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for adding an authenticator to one channel and drives a chain of view-model events:
  * load the user, then the authenticators, then the cards (card channel only). Submitting the form
- * keeps the inputs in local state and sends a remote add. A result code of 0 then triggers a local
+ * keeps the inputs in local state and sends a remote add, which is held back until the user is
+ * known. A load that failed is resumed by such a submit or by focusing the card source field.
+ * A result code of 0 then triggers a local
  * add, and that result writes status and token into the previous back stack entry and pops the
  * screen. A failed result code fills a snackbar message, and the loading flag is cleared on each
  * result or error.
@@ -73,6 +75,36 @@
     // A non-empty message list shows the snackbar; dismissing it resets the value to init.
     val dto = remember { mutableStateOf(ExceptionDataDto.init()) }
 
+    // The steps of the load chain that have delivered, even if the delivered list was empty.
+    val isUserLoaded = remember { mutableStateOf(false) }
+    val areAuthenticatorsLoaded = remember { mutableStateOf(false) }
+    val areCardsLoaded = remember { mutableStateOf(false) }
+    // True when no further step of the chain will arrive by itself, for example after an error.
+    val isLoadStopped = remember { mutableStateOf(false) }
+    // A submit made before the user was known; it is sent once the authenticators have arrived.
+    val pendingSubmit = remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // Requests the first missing step of a stopped chain; a running chain is left alone.
+    fun resumeLoading() {
+        if (!isLoadStopped.value) return
+        isLoadStopped.value = false
+        when {
+            !isUserLoaded.value -> viewModel.onTriggerEvent(AuthenticatorEvent.LoadAuthenticatorUser)
+            !areAuthenticatorsLoaded.value -> viewModel.onTriggerEvent(AuthenticatorEvent.LoadAuthenticators)
+            channel.id == CARD_CHANNEL && !areCardsLoaded.value -> viewModel.onTriggerEvent(AuthenticatorEvent.LoadCard)
+        }
+    }
+
+    // Sends at once if the user is known, otherwise holds the submit and resumes the chain.
+    fun submitWithUser(send: () -> Unit) {
+        if (isUserLoaded.value) {
+            send()
+        } else {
+            pendingSubmit.value = send
+            resumeLoading()
+        }
+    }
+
     // nothing is shown without a channel
     if (channel.id != 0) {
         // An unknown channel id falls back to the card title, but no form is shown for it.
@@ -95,6 +127,7 @@
                     // the effect; it stores the user and starts step two of the chain.
                     LaunchedEffect(this) {
                         user.value = this@apply
+                        isUserLoaded.value = true
                         viewModel.onTriggerEvent(AuthenticatorEvent.LoadAuthenticators)
                     }
                 }
@@ -103,7 +136,15 @@
                     // list stays empty.
                     LaunchedEffect(this) {
                         authenticators.value = this@apply
-                        if (channel.id == CARD_CHANNEL) { // just for card channel need those Source to be filled
+                        areAuthenticatorsLoaded.value = true
+                        val submit = pendingSubmit.value
+                        if (submit != null) {
+                            // The held submit goes first; missing cards are loaded on the next
+                            // focus of the source field.
+                            pendingSubmit.value = null
+                            isLoadStopped.value = true
+                            submit()
+                        } else if (channel.id == CARD_CHANNEL) { // just for card channel need those Source to be filled
                             viewModel.onTriggerEvent(AuthenticatorEvent.LoadCard)
                         }
                     }
@@ -111,6 +152,7 @@
                 data.cards?.apply {
                     LaunchedEffect(this) {
                         cards.value = this@apply
+                        areCardsLoaded.value = true
                     }
                 }
                 data.addDescription?.apply {
@@ -168,15 +210,18 @@
             }
             is BaseViewState.Empty -> {}
             is BaseViewState.Error -> {
-                // An error only re-enables the form; no message is put into dto, so no snackbar
-                // appears.
+                // An error re-enables the form, drops a held submit and marks the load chain as
+                // stopped; no message is put into dto, so no snackbar appears.
                 isLoading.value = false
+                pendingSubmit.value = null
+                isLoadStopped.value = true
             }
             is BaseViewState.Loading -> {}
         }
 
         // first step load Authenticator User
         LaunchedEffect(Unit) {
+            isLoadStopped.value = false
             // Runs once, when this branch first enters composition; the user result then triggers
             // the rest of the chain.
             viewModel.onTriggerEvent(AuthenticatorEvent.LoadAuthenticatorUser)
@@ -209,14 +254,16 @@
                             // returns it to the list screen.
                             token.value = tokenVal
                             // time is sent in seconds
-                            viewModel.onTriggerEvent(AuthenticatorEvent.AddRemote(
-                                    sourceVal,
-                                    serialVal,
-                                    tokenVal,
-                                    user.value.username.toString(),
-                                    channel.id,
-                                    System.currentTimeMillis() / 1000L
-                            ))
+                            submitWithUser {
+                                viewModel.onTriggerEvent(AuthenticatorEvent.AddRemote(
+                                        sourceVal,
+                                        serialVal,
+                                        tokenVal,
+                                        user.value.username.toString(),
+                                        channel.id,
+                                        System.currentTimeMillis() / 1000L
+                                ))
+                            }
                         }
                     }
                     // The mobile content takes an enabled flag, the inverse of isLoading.
@@ -234,20 +281,22 @@
                             serial.value = serialVal
                             token.value = tokenVal
                             // time is sent in seconds
-                            viewModel.onTriggerEvent(AuthenticatorEvent.AddRemote(
-                                    sourceVal,
-                                    serialVal,
-                                    tokenVal,
-                                    user.value.username.toString(),
-                                    channel.id,
-                                    System.currentTimeMillis() / 1000L
-                            ))
+                            submitWithUser {
+                                viewModel.onTriggerEvent(AuthenticatorEvent.AddRemote(
+                                        sourceVal,
+                                        serialVal,
+                                        tokenVal,
+                                        user.value.username.toString(),
+                                        channel.id,
+                                        System.currentTimeMillis() / 1000L
+                                ))
+                            }
                         }
                     }
                     // Only this channel offers a choice from the loaded cards.
                     CARD_CHANNEL -> {
-                        // Picking an item from sources updates card directly; the empty
-                        // onSourceFocused callback does nothing.
+                        // Picking an item from sources updates card directly; focusing the source
+                        // field resumes a load chain that stopped before the cards arrived.
                         AuthenticatorAddCardContent(
                                 source = card.value,
                                 sources = cards.value,
@@ -257,7 +306,7 @@
                                     card.value = item
                                 },
                                 onSourceFocused = {
-
+                                    resumeLoading()
                                 },
                         ) { titleVal, sourceVal, serialVal, tokenVal ->
                             focusManager.clearFocus()
@@ -271,14 +320,16 @@
                             serial.value = serialVal
                             token.value = tokenVal
                             // time is sent in seconds
-                            viewModel.onTriggerEvent(AuthenticatorEvent.AddRemote(
-                                    sourceVal,
-                                    serialVal,
-                                    tokenVal,
-                                    user.value.username.toString(),
-                                    channel.id,
-                                    System.currentTimeMillis() / 1000L
-                            ))
+                            submitWithUser {
+                                viewModel.onTriggerEvent(AuthenticatorEvent.AddRemote(
+                                        sourceVal,
+                                        serialVal,
+                                        tokenVal,
+                                        user.value.username.toString(),
+                                        channel.id,
+                                        System.currentTimeMillis() / 1000L
+                                ))
+                            }
                         }
                     }
                     else -> {}
